The click handler for the taxi recruiting screen does all of its work inline, and some steps are spelled out more than once. Map re-centring is written twice, screen launches through the activity's shared intent are written twice, and the phone-number lookup packs the list scan, the degree conversion and the panning into one block. It also re-reads the phone label on every iteration. I want the handler to read as a short dispatch over the button ids, with behaviour unchanged: the same screens opened with the same extras, the same map moves, and the same exceptions.

Today `onClick` switches on the view id, and several cases carry real logic inline. The `tvPhone` case fetches `RecruitCarActivity.app.getVehicleList()` and loops over it. For each vehicle it reads `RecruitCarActivity.phoneView.getText().toString()` again and compares it with `t.getMobile()`. On a match it turns the lat and lng values into microdegrees through `Double.valueOf(...) * 1e6` and an int cast, builds a `GeoPoint`, and calls `RecruitCarActivity.mapView.getController().animateTo(p)`. The `btnPosition` case ends with the same `mapView.getController().animateTo(...)` call, and it reads `MyApplication.defaultGeoPoint` four times.

Screen launching repeats as well. `tvCity` and `btn_order` both call `this.activity.intent.setClass(RecruitCarActivity.appContext, X.class)` and then `RecruitCarActivity.appContext.startActivity(this.activity.intent)`. Only the target class differs, plus the extra that `tvCity` puts on first. None of this is wrong. It makes the switch long, and the interesting facts, such as which screen opens or which point the map moves to, get lost among the plumbing.

I plan to add a few private helpers after the constructor. `centreMapOn(GeoPoint)` wraps the `mapView.getController().animateTo` call. `positionOf(VehicleDetail)` does the microdegree conversion. `centreOnVehicle(String phone)` does the scan. `openScreen(Class<?>)` sets the class on the shared intent and starts it from `appContext`. Each case then shrinks to one or a few lines that state what it does.

I am deliberately keeping `centreMapOn` on `RecruitCarActivity.mapView.getController()` rather than switching it to `RecruitCarActivity.mapController`, which the zoom cases use. The two are probably the same controller, but that still has to be checked in the activity. The point of the work is to rearrange, not to change which object receives the call.

`positionOf` takes the `VehicleDetail` itself rather than two strings. The old code passes `t.getLat()` and `t.getLng()` straight into `Double.valueOf`, which compiles whether those getters return a `String` or a number. If I typed the helper's parameters as `String`, I would be betting on a return type that the handler never commits to. Taking the vehicle keeps exactly the expressions `Double.valueOf(vehicle.getLat())` and `Double.valueOf(vehicle.getLng())`. I also keep the boxed `Double` locals and the `(int) (lat * 1e6)` truncation, so the numbers do not change. For example, lat "40.5" and lng "116.25" give a `GeoPoint` of 40500000 and 116250000 both before and after. A value such as "-33.5" still truncates toward zero as an int cast does.

In the scan, the behaviour that matters is that every match gets its own `animateTo`, so the last match wins. The comment already says this. I could pick the last match first and animate once, but that changes how many times the controller is called and could change what the user sees while the map pans. So `centreOnVehicle` still calls `centreMapOn` inside the loop for each match. I also keep `t.getMobile().equals(phone)` in that order. A vehicle with a null mobile therefore still throws a `NullPointerException` exactly where it did, and an empty label still matches only vehicles whose mobile is "".

The one visible difference in that case is that the label text is now read once, in the `tvPhone` case, and passed in. It is no longer read on every iteration. While the loop runs nothing on the UI thread can change the label, so the value compared is the same. Consider a list of three vehicles where only the second has mobile "13800000000", and the label reads "13800000000". Before, the label is read three times and the map animates once, to the second vehicle. After, the label is read once and the map animates once, to the same point. The only new case is an empty vehicle list with a null `phoneView`. Before, the label was never touched. Now it is read once. `phoneView` is almost certainly the `tvPhone` view being clicked, so this cannot arise in practice.

For `btnPosition` I take `MyApplication.defaultGeoPoint` into a local once. The null check, `setLocationFixed(true)`, the assignment to `currentPoint`, `requestAddress` and the animation all use that local. The order of those four steps stays as it is. The comment about nothing happening until a fix sets `defaultGeoPoint` remains accurate. The local also closes a tiny gap: a location callback could in principle replace the static between the reads, and then different steps would use different points. That is a side benefit. The main reason is readability.

The screen-launch helper has one subtlety. In `tvCity` the old order is setClass, then putExtra, then start. The new order is putExtra, then `openScreen(CityActivity.class)`, which does setClass and then start. Setting the component and adding an extra touch independent parts of the `Intent`, so the intent that gets started is the same. Because the helper still works on `this.activity.intent` rather than a fresh one, the comment stays true: the "activity" extra stays on the shared intent when `btn_order` later opens `CurrentOperationActivity`. I am leaving `btnRoute` alone on purpose. It builds its own `new Intent` and starts it from the activity, not from `appContext`. Routing it through `openScreen` would hand `RoutePlanning` the leftover "activity" extra and change the launching context. That is a behaviour change, not a cleanup.

I am leaving the zoom, back/before and call cases as they are. They are already one or two calls each, and the call case's try/catch with its toast and `finish()` is specific to that case. Nothing in those cases repeats in a way that a helper would make clearer.

Nothing outside this class has to change. The activity constructs the listener as `new RecruitCarClickListener(this)`, and that constructor and `onClick` keep their signatures. All the new members are private. The header comment still describes what the class does.

A test, probably a Robolectric-style one with a stubbed map controller, should pin three things. First, with two vehicles sharing the label's number, `tvPhone` animates twice and the final target is the second vehicle's converted point, for example 40500000/116250000 for "40.5"/"116.25". Second, `btnPosition` with a null `defaultGeoPoint` makes no calls, and with a non-null one it sets `currentPoint` to that very object and animates to it. Third, clicking `tvCity` and then `btn_order` starts `CurrentOperationActivity` with the "activity" extra still equal to "RecruitCarActivity".

@@ -25,6 +25,41 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Scans the cached nearby vehicles for a mobile number equal to phone and centres the map on
+	 * each match, so the last match wins.
+	 */
+	private void centreOnVehicle(String phone) {
+		ArrayList<VehicleDetail> vehicles = RecruitCarActivity.app.getVehicleList();
+		for (int i = 0; i < vehicles.size(); i++) {
+			VehicleDetail t = vehicles.get(i);
+			if (t.getMobile().equals(phone)) {
+				centreMapOn(positionOf(t));
+			}
+		}
+	}
+
+	/*
+	 * Degrees stored as strings become microdegrees, e.g. 39.9 gives 39900000.
+	 */
+	private static GeoPoint positionOf(VehicleDetail vehicle) {
+		Double lat = Double.valueOf(vehicle.getLat());
+		Double lng = Double.valueOf(vehicle.getLng());
+		return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+	}
+
+	private static void centreMapOn(GeoPoint point) {
+		RecruitCarActivity.mapView.getController().animateTo(point);
+	}
+
+	/*
+	 * Opens target through the activity's shared intent, so extras put on it earlier stay on it.
+	 */
+	private void openScreen(Class<?> target) {
+		this.activity.intent.setClass(RecruitCarActivity.appContext, target);
+		RecruitCarActivity.appContext.startActivity(this.activity.intent);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -33,19 +68,8 @@
 			this.activity.searchAddress();
 			break;
 		case R.id.tvPhone:
-			// Scans the cached nearby vehicles for a mobile number equal to the phone label and
-			// centres the map on each match, so the last match wins. Degrees stored as strings
-			// become microdegrees, e.g. 39.9 gives 39900000.
-			ArrayList<VehicleDetail> temp1 = RecruitCarActivity.app.getVehicleList();
-			for (int i = 0; i < temp1.size(); i++) {
-				VehicleDetail t = temp1.get(i);
-				if (t.getMobile().equals(RecruitCarActivity.phoneView.getText().toString())) {
-					Double lat = Double.valueOf(t.getLat());
-					Double lng = Double.valueOf(t.getLng());
-					GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
-					RecruitCarActivity.mapView.getController().animateTo(p);
-				}
-			}
+			// Centres the map on the vehicle whose mobile number equals the phone label.
+			centreOnVehicle(RecruitCarActivity.phoneView.getText().toString());
 			break;
 
 		// 左上返回按钮
@@ -60,11 +84,12 @@
 		case R.id.btnPosition:
 			// Nothing happens until a location fix has set defaultGeoPoint. After that,
 			// locationFixed makes RecruitCarLocationListener follow later fixes again.
-			if (MyApplication.defaultGeoPoint != null) {
+			GeoPoint home = MyApplication.defaultGeoPoint;
+			if (home != null) {
 				RecruitCarActivity.setLocationFixed(true);
-				RecruitCarActivity.currentPoint = MyApplication.defaultGeoPoint;
-				this.activity.requestAddress(MyApplication.defaultGeoPoint);
-				RecruitCarActivity.mapView.getController().animateTo(MyApplication.defaultGeoPoint);
+				RecruitCarActivity.currentPoint = home;
+				this.activity.requestAddress(home);
+				centreMapOn(home);
 			}
 			break;
 
@@ -94,9 +119,8 @@
 		case R.id.tvCity:
 			// The same intent object is reused, so the "activity" extra put here stays on it when
 			// the order screen is opened later.
-			this.activity.intent.setClass(RecruitCarActivity.appContext, CityActivity.class);
 			this.activity.intent.putExtra("activity", "RecruitCarActivity");
-			RecruitCarActivity.appContext.startActivity(this.activity.intent);
+			openScreen(CityActivity.class);
 			break;
 
 		// 现在呼车
@@ -114,8 +138,7 @@
 			}
 			break;
 		case R.id.btn_order: /* 查看当前订单 */
-			this.activity.intent.setClass(RecruitCarActivity.appContext, CurrentOperationActivity.class);
-			RecruitCarActivity.appContext.startActivity(this.activity.intent);
+			openScreen(CurrentOperationActivity.class);
 			break;
 		}
 	}
